The ask screen throws away whatever the user has typed whenever they leave it without sending. Tapping the left title text, or pressing back, closes the screen straight away. Going to log in or switching apps before the question is sent can lose the text too. A long question is simply gone. The screen should keep an unsent question as a draft for the user it is addressed to, and bring it back when the screen is opened again for that user. Leaving with text typed should ask whether to keep it, discard it or carry on editing. Sending successfully should clear the draft.

Today the screen holds the question only in `mContent`. The left title listener calls `finish()` directly, so one tap on the left text ends the activity and drops the text with it. Nothing in the file handles the back key, so back probably does the same through the default activity behaviour. The text is read only in `checkInput`, which tests its length, and in `doInBackground`, which copies it into `AddFarParam` just before sending. Apart from those two uses, the question lives and dies with the widget.

The platform's own state saving covers a rotation, because an `EditText` with an id freezes its text. It does not cover the cases that matter here. The user may tap back by mistake, or decide to come back later. A more likely case is a tap on the right text when not logged in: `isLogin()` then probably sends the user off to a login screen, and the question can be lost while they are away. So I want a real draft that outlives the activity, not just instance state.

The natural key for a draft is the recipient. `mToUid` comes from the "touid" extra, and a question is written to one particular user. Asking two different users should not share one draft. I key the draft as a fixed prefix plus `mToUid` and store it in a small private `SharedPreferences` file of its own. That keeps it apart from whatever else the app stores. No server protocol is involved, since `AddFarParam`, `to_uid`, `content_ss` and the signing call in `doInBackground` stay exactly as they are.

There is an awkward case: the extra may be missing. In that case `mToUid` is -1, and the existing comment says it is still sent unchanged. A draft stored under "-1" would leak between every screen opened without a target, which is worse than no draft at all. So loading and saving both do nothing when `mToUid` is below zero. Sending in that case behaves exactly as it does today.

I need to decide where to restore. `getIntentData` reads `mToUid`, and the header comment says the base activity runs its hooks in turn, `getIntentData` before `findViews`. `initViews` is currently empty and is probably called after `findViews`, once the views exist and the target is known. So I restore there. I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user carries on typing where they stopped. After a rotation, the frozen `EditText` state is applied later and overwrites this with the same text. The two do not fight.

Saving happens in `onPause`, because that is the one callback every route away from the screen passes through. That covers going to login, switching apps and the activity being finished. An empty editor removes the stored entry instead of writing an empty string, so clearing the text and leaving also clears the draft. I use `commit()` on the editor rather than anything newer, because the rest of this code clearly targets old platform levels.

Saving in `onPause` needs a way to skip it. Once the question has been sent, or once the user has explicitly chosen in the leave dialog, `onPause` must not write the text back. A boolean field, `mDraftHandled`, marks that. It is set in `resultCodeOk` just before `clearDraft()` and `finish()`, and in both dialog buttons that leave the screen. A successful send with no data takes the existing path where the screen stays open. In that case the flag stays false, and the draft is still kept, which is right because the user still sees the text.

For leaving, I route both the left title text and `onBackPressed` through one method. If the editor is empty, it just finishes, and `onPause` then removes any stale entry. If there is text, it shows an `AlertDialog` with three choices. "保存" saves and closes. "不保存" clears the draft and closes. "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog. The emptiness test mirrors `checkInput`, which rejects only zero length. So a question of just spaces counts as text here as well, the same way it counts as sendable.

I considered prompting only and never saving silently. But the login path and an app switch never go through the prompt, and those are exactly where a silent loss hurts most. I also considered saving only in the dialog's "保存" button. That would miss the same routes. With `onPause` as the safety net and the dialog as the explicit choice, every exit is covered. The dialog's real job is then to let the user throw a draft away on purpose.

The back key while the loading dialog is up should still cancel the send as it does now. That dialog is modal, so it consumes back before `onBackPressed` is reached, and its cancel listener still calls `stop()` as before. The confirmation only appears once that dialog is gone. I leave `onPreExecute` and `stop()` untouched.

Take an example. Say touid is 25 and the user types "能否包邮？" and then presses back. Today the activity closes and the five characters are gone. With the new lines, the dialog appears. Choosing "保存" writes "能否包邮？" under the key "draft_25". Reopening the screen with touid 25 fills the editor with it and puts the cursor at position 5. Opening it with touid 26 shows an empty editor.

A second example: the user types a question, taps the right text, and `isLogin()` turns them away to log in. `onPause` stores the text under their target's key. When they return, the text is still there. If the process was killed meanwhile, `initViews` restores it on the fresh start. Once the send succeeds and `getData()` is non-null, the entry is cleared before `finish()`, so the next question to that user starts empty.

Opening the ask screen from the question list still works as before, through an intent with the target id. The existing test that opens the screen from the question list still gets an `AskActivity`. Its editor is empty unless a draft was left for that target.

A test should pin down several things. A draft for one touid is restored only for that touid. Nothing is stored when touid is -1. "不保存" leaves no entry behind. A successful send with data clears the entry. Pressing back on an empty editor closes without a dialog. One more test should check that a failed send keeps the text and stores it when the user leaves.

@@ -8,7 +8,10 @@
  */
 package com.obnolin.jhgl.cate.product.photo;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,17 @@
  * 提问界面
  */
 public class AskActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "ask_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private CommonTitlebar mTitleBar;
 	private EditText mContent;
 	private AskTask mAskTask;
 	private int mToUid;
+	/**
+	 * Set once the question has been sent or the user chose what to do with it, so that
+	 * onPause does not store the text again.
+	 */
+	private boolean mDraftHandled;
 	
 	@Override
 	protected void getIntentData() {
@@ -54,7 +64,12 @@
 
 	@Override
 	protected void initViews() {
-		
+		// Brings back an unsent question written earlier to the same user.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -95,6 +110,88 @@
 		return result;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed question whenever the screen is left other than by sending it or by
+		// an explicit choice in the leave dialog, e.g. while logging in.
+		if (!mDraftHandled) {
+			saveDraft(mContent.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing is typed; otherwise asks whether to keep the text as a draft.
+	 */
+	private void confirmLeave() {
+		if (mContent.getText().toString().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的提问内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftHandled = true;
+						saveDraft(mContent.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftHandled = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mToUid;
+	}
+
+	/**
+	 * Drafts are kept per target user; without a target (-1) nothing is loaded or stored.
+	 */
+	private String loadDraft() {
+		if (mToUid < 0) {
+			return "";
+		}
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	private void saveDraft(String draft) {
+		if (mToUid < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
+
 	private class AskTask extends AsyncTask<Void, Void, AskRresult> {
 		JSONAccessor accessor = new JSONAccessor(AskActivity.this, 1);
 
@@ -155,6 +252,8 @@
 						public void resultCodeOk(AskRresult result) {
 							// With no data there is no toast and the screen stays open.
 							if (result.getData() != null) {
+								mDraftHandled = true;
+								clearDraft();
 								showToast(result.getData().getMsg());
 								AskActivity.this.finish();
 							}
